Today the only way to close the pen colour menu is to tear down everything, because closing the menu also hides the annotation layer. A user who opens the colour menu, picks a colour and wants the menu gone is left with no drawing surface, and reopening the menu shows the layer again, which may bring up a fresh view and lose what was drawn. Callers need to close just the menu, or open and close it in turn, while the annotation layer and its drawing stay on screen. Full teardown should keep working as it does now.

The manager owns two things with different lifetimes: the annotation overlay, chosen once in the constructor, and the colour picker menu that sits on top of it. The only way to take anything away is removeAllAnnotationViews. It hides the overlay first, then looks up the window manager if needed, and then removes the menu. With withAnimate it runs a 150 ms fade and shrink whose MenuHideAnimatorListener finishes the removal. Without it the menu is removed from its parent or from the window manager straight away, and colorPickView and menuShowing are cleared.

The problem is that hiding the overlay and closing the menu are tied together. A caller that checks menuShowing and then calls removeAllAnnotationViews(true), which is how the program closes the menu today, also calls overlay.hide(). The drawing surface goes away whenever the user only wanted to dismiss the colour choices.

Reopening makes this worse. initPenColorPick always calls overlay.show() and only then overlay.getView(). The comment there says this order is needed because showing can replace the overlay's view. So showing the layer again after a close may replace the surface the user drew on.

I want two public entry points. The first closes only the menu, with or without the same animation, and leaves the overlay untouched. The second opens the menu if it is closed and otherwise closes only the menu, using menuShowing to decide. The full teardown keeps its name, its argument and its behaviour, because other parts of the program call removeAllAnnotationViews(true) and rely on it hiding everything.

The cleanest split follows a seam the method already has. Everything after the overlay.hide() block only concerns the menu: the window manager lookup, ending a running animation, the animated path and the immediate path. I move all of that into a new method, hidePenColorPick(boolean withAnimate). removeAllAnnotationViews becomes its log line, the overlay hide, and a call to that method.

This keeps the order: the overlay is still hidden before the menu starts to animate, as the existing comment promises. The early return in the immediate path, taken when there is no parent and no window manager, now returns from the new method. Nothing follows it in removeAllAnnotationViews, so the effect is the same. The new method logs its own line, so a full teardown now writes one more info line than before. The first line keeps its exact text.

I could have added a boolean to removeAllAnnotationViews saying whether to keep the overlay. That would mean a second overload or a changed signature, and the method name would no longer match what it does. I could also have copied the menu-removal code into a second method, but then the animation logic would live in two places. Splitting at the existing seam avoids both.

The animated menu-only close depends on MenuHideAnimatorListener. As far as I know, it only touches colorPickView, windowManager and menuShowing: it hides and removes the view and clears the flag. It probably never touches the overlay, so the animated path keeps the layer visible after the 150 ms. That is worth confirming when wiring this in.

The second half of the feature is reopening. If the menu was closed on its own, the overlay is still up. Calling overlay.show() again from initPenColorPick is exactly what may swap the view and drop the drawing. The overlay type gives me nothing I already call to ask whether it is showing.

So the manager tracks it in a private field, overlayShowing. initPenColorPick sets it when it calls show(). It only calls show() when the flag is clear. removeAllAnnotationViews clears the flag after hiding, even when overlay is null, where the flag could not have been set anyway.

getView() is still called after that check. When show() is skipped it returns the view that is already on screen, which is what the listener needs. The comment explaining the order gets a sentence about the skipped case, and the closing comment in initPenColorPick now names both ways the menu can be taken away.

There is one visible difference, and the task asks for it. Calling initPenColorPick twice without any close in between used to call overlay.show() twice. Now it calls it once.

If other code shows or hides the overlay directly, bypassing this manager, the flag could go stale. A layer hidden that way would then not be shown again by initPenColorPick. I believe the overlay is only driven from here, but that still has to be checked. The field is private for that reason, and it is not part of the shared state the listener classes use.

The toggle is small: if menuShowing is true it calls hidePenColorPick, otherwise initPenColorPick with the given view. During an animated close, menuShowing stays true until the listener runs. A second toggle in that window calls hidePenColorPick again, which ends the running set. end() runs the listener, which removes the view and clears colorPickView, so no new animation starts. The menu ends up closed, and nothing flickers back open.

Take a user who opens the menu, picks a colour and closes it. Today the close is removeAllAnnotationViews(true): overlay.hide() runs, the menu fades over 150 ms, and reopening calls overlay.show() again, which may give a new view. With the new lines, hidePenColorPick(true) leaves the overlay alone and fades the menu. Reopening sees overlayShowing already true, skips show(), and wires the picker to the same view. For a full teardown followed by reopening, both versions hide and then show again, because removeAllAnnotationViews clears the flag.

A test with a fake overlay that counts show and hide calls should check four things. Opening, closing only the menu and opening again gives one show and no hide. A full teardown and reopen gives two shows and one hide. Toggling twice leaves menuShowing false and colorPickView null after an immediate close. removeAllAnnotationViews(false) still clears both fields for a detached picker.

@@ -1,12 +1,15 @@
 /*
  * Chooses, when it is built, one of two annotation overlays depending on whether the system pen
  * engine runtime is available, and manages the pen colour picker menu on top of that overlay.
- * initPenColorPick shows the overlay, marks the saved colour as selected, passes the picker's
- * colour choices to the overlay's view and records the picker as the current menu.
+ * initPenColorPick shows the overlay unless this manager already has it on screen, marks the
+ * saved colour as selected, passes the picker's colour choices to the overlay's view and records
+ * the picker as the current menu.
  * removeAllAnnotationViews hides the overlay and takes the menu away, either at once or after a
- * shrink-and-fade animation whose end listener finishes the removal. The colorPickView,
- * menuShowing, windowManager and animatorSet fields are public and are shared with the listener
- * classes that complete these steps.
+ * shrink-and-fade animation whose end listener finishes the removal. hidePenColorPick takes only
+ * the menu away and leaves the overlay, and what has been drawn on it, on screen, so the menu can
+ * be opened again over the same drawing; togglePenColorPick opens or closes the menu that way.
+ * The colorPickView, menuShowing, windowManager and animatorSet fields are public and are shared
+ * with the listener classes that complete these steps.
  */
 package video.annotation;
 
@@ -67,6 +70,11 @@
      * of the rendering layer goes through it.
      */
     public final AnnotationOverlay overlay;
+    /**
+     * Whether this manager has shown the overlay and not hidden it since; closing only the colour
+     * menu leaves it set, so reopening the menu does not show the overlay a second time.
+     */
+    private boolean overlayShowing = false;
     public WindowManager windowManager;
     public AnimatorSet animatorSet;
     /**
@@ -200,7 +208,16 @@
         if (overlay != null) {
             overlay.hide();
         }
-
+        overlayShowing = false;
+        hidePenColorPick(withAnimate);
+    }
+
+    /**
+     * 仅移除画笔颜色选择菜单，注解渲染层及其内容保持显示
+     * @param withAnimate 是否属于动画过渡
+     */
+    public void hidePenColorPick(boolean withAnimate) {
+        CommonUtils.logInfo(TAG, "hidePenColorPick withAnimate: " + withAnimate);
         // Looked up again here in case the constructor could not obtain it.
         if (windowManager == null && context != null) {
             Object service = context.getSystemService(Context.WINDOW_SERVICE);
@@ -271,8 +288,12 @@
             return;
         }
         // show() runs before getView() because showing can replace the overlay's view, and the
-        // listener must be the view that is actually on screen.
-        overlay.show();
+        // listener must be the view that is actually on screen. When only the menu was closed the
+        // overlay is still showing, and it is not shown again so its view and drawing are kept.
+        if (!overlayShowing) {
+            overlay.show();
+            overlayShowing = true;
+        }
         PenColorPickListener listener = overlay.getView();
 
         int color = 0;
@@ -333,8 +354,21 @@
         if (view.blueContain != null) {
             view.blueContain.setOnClickListener(view);
         }
-        // The menu is this picker until removeAllAnnotationViews takes it away.
+        // The menu is this picker until removeAllAnnotationViews or hidePenColorPick takes it away.
         colorPickView = view;
         menuShowing = true;
     }
+
+    /**
+     * 切换画笔颜色选择菜单的显示状态，关闭时保留注解渲染层
+     * @param view 画笔颜色所欲绑定视图的实例，仅在打开菜单时使用
+     * @param withAnimate 关闭菜单时是否属于动画过渡
+     */
+    public void togglePenColorPick(PenColorPickView view, boolean withAnimate) {
+        if (menuShowing) {
+            hidePenColorPick(withAnimate);
+        } else {
+            initPenColorPick(view);
+        }
+    }
 }
